Comparing two device descriptions loses one kind of change. When a value the SDK has stored, such as the push token, is no longer present on the device, the result looks as if nothing changed. When the stored side lacks a value, the comparison throws. We need a comparison that accepts a missing value on either side, lets callers ask which values went away, and can bring an older description up to date. Comparison results that differ only in this should not be equal, and their text should name the values that went away. What hasData reports must stay as it is.

The weak point is what null means in the result of `diff`. The result starts with every field null, and a field is filled only when the stored and current values differ. Null is therefore the marker for "did not change", and the field comment says so. But null is also how a description says that it has no value at all, so one marker carries two meanings.

The two meanings collide when a value disappears. Each check asks whether the stored value equals the current one, and a stored value is not equal to null, so the branch is taken. The branch then copies the current value, which is null, into a field that is already null. The comparison notices the change and drops it in the next line.

Take a stored description with push token "t1" and a current one that matches in everything except that its push token is null. Under the present lines the result has seven null fields, `hasData` returns false, and the text is "SDK Device Info without data". That is exactly what two identical descriptions give. The core code compares the loaded description with the current one and tests `hasData` on the result, so it has no way to learn about the lost token.

The opposite direction fails harder. The checks call `equals` on the stored value, so a stored null push token against a current "t2" throws a NullPointerException. This belongs to the same piece of work: as soon as a disappearance can be carried over to an older description, that description has a null in it, and the next comparison starts from it. Supporting one direction alone would produce descriptions that the comparison cannot read.

I keep the sparse result as it is and add a separate record of the values that went away. A small enum, `Value`, names the seven values, and each instance holds a private set of them that only `diff` fills. The public fields keep their types and their null defaults, so code that reads or assigns them is unaffected.

The tempting shortcut is a sentinel, for example an empty string for a cleared token. That has no counterpart for the push type or the interface status, and an empty string might be taken for a real value by whoever sends or stores it. Another shortcut is to make `hasData` return true when something was cleared. Callers would then enter branches that expect at least one non-null field and find none. So `hasData` keeps its meaning, and a new `hasChanges` answers the wider question, with `hasCleared` for a single value.

The decision sits in one helper, `track`, which receives the value's name and both sides. It treats two nulls as unchanged, compares with `equals` when the older side is present, and otherwise reports a change if the newer side has a value. If the change ends in null it also records the name. The seven checks in `diff` keep their shape and only swap their condition, so a newly present or altered value is copied just as before.

With the new lines, "t1" against null gives a result whose push token is still null and whose `hasData` is still false, but `hasCleared(Value.PUSH_TOKEN)` and `hasChanges` are true. The text becomes "SDK Device Info without data -> Cleared: [PUSH_TOKEN]". Null against "t2" no longer throws: the result carries "t2" and records nothing as cleared. Null against null leaves the field alone.

Knowing that something went away is only half useful if every caller has to work out how to combine the result with an older description. The telemetry collector already copies values across one by one behind null checks, and that pattern cannot express a removal. `applyTo` does it in one place: a non-null value in the result wins, a cleared one becomes null, and anything else comes from the older description. It builds a new instance, so neither input is modified.

The order inside `updated` is deliberate. The fields are public, so somebody may assign a push token to a comparison result after the comparison recorded it as cleared. Looking at the non-null value first means that the assigned token is used, and the stale record does not erase it. The record only decides what a null means.

Equality has to follow. A result that says "the token went away" and one that says "nothing changed" have identical fields, and treating them as equal would bring the confusion back. So `equals` compares the two sets as well. In `hashCode` I add the set's hash to the existing result instead of mixing it in with another multiplication. An empty set hashes to zero, so an instance with no cleared values keeps the hash that the seven fields give it.

I mark the set as transient. This class is probably turned into some outgoing or stored form somewhere, and a serializer that walks the fields should not begin to emit an extra member. For the same reason the new query methods avoid the `get` and `is` prefixes that property-based serializers look for. Whether any serializer touches this class still has to be checked, but the precaution costs nothing.

Two limits are worth stating. Both arguments of `diff` must still be non-null themselves; only their values may be missing. And the record lives in the comparison result only: copying public fields into another instance does not take it along, and `applyTo` returns a plain description with an empty record. Callers that want to react to a removal have to move to `hasChanges` or `hasCleared`, which is separate work.

The most valuable test is the round trip: for two ordinary descriptions, applying their comparison to the older one must equal the newer one. It should run with a value altered, a value gone, a value newly present and a value missing on both sides, for each of the seven values, since a name paired with the wrong field would show up there. Beyond that I would pin that `hasData` stays false for a result that only cleared something, that such a result is not equal to an empty one, and that the text for a description with nothing cleared has no extra segment.

@@ -1,19 +1,24 @@
 /*
  * Holds seven descriptive values for a phone and its SDK install (vendor, model, OS version, SDK
  * version, push provider and token, interface status) as public fields where null means "not set".
- * diff compares two instances and builds a sparse copy holding only the values that changed.
- * hasData tells whether any field is set, and toString prints only the set fields. equals and
- * hashCode both treat nulls as ordinary values and cover all seven fields.
+ * diff compares two instances and builds a sparse copy holding only the values that changed, plus
+ * a record of those that went away; applyTo puts such a result onto an older instance. hasData
+ * tells whether any field is set, hasChanges also counts cleared values, and toString prints only
+ * the set fields and the cleared values. equals and hashCode both treat nulls as ordinary values
+ * and cover all seven fields and the cleared record.
  */
 package com.telmerex.mobile.sdk.device;
 
 import com.telmerex.mobile.sdk.common.BleHceStatus;
 import com.telmerex.mobile.sdk.file.PushProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
     /**
-     * Every field is public and starts null; in a diff result a null field means the value did not
-     * change.
+     * Each of the seven values is public and starts null; in a diff result a null one means that
+     * the value did not change or, if hasCleared says so, that it went away.
      */
     public String vendor = null;
     public String model = null;
@@ -22,6 +27,16 @@
     public PushProvider pushType = null;
     public String pushToken = null;
     public BleHceStatus interfaces = null;
+
+    /**
+     * Names the seven values, so that a diff result can tell which of them went away.
+     */
+    public enum Value {
+        VENDOR, MODEL, OS_VERSION, SDK_VERSION, PUSH_TYPE, PUSH_TOKEN, INTERFACES
+    }
+
+    // Filled only by diff; transient so that field-based serializers leave it out.
+    private final transient Set<Value> cleared = EnumSet.noneOf(Value.class);
 
     public DeviceInfo() {
     }
@@ -38,6 +53,7 @@
     }
 
     // Returns a DeviceInfo holding only the values of deviceInfo that differ from sdkDeviceInfo.
+    // Values that sdkDeviceInfo has and deviceInfo lacks are recorded as cleared.
     public static DeviceInfo diff(DeviceInfo sdkDeviceInfo, DeviceInfo deviceInfo) {
 
         // Starts all-null, so only the fields assigned below carry values; e.g. sdk model "A1"
@@ -45,37 +61,66 @@
         // true.
         DeviceInfo diff = new DeviceInfo();
 
-        // Each check calls equals on sdkDeviceInfo's field, so sdkDeviceInfo and all its seven
-        // fields must be non-null; the fields of deviceInfo may be null.
-        if(!sdkDeviceInfo.vendor.equals(deviceInfo.vendor)) {
+        // Both arguments must be non-null, but any of their fields may be null.
+        if(diff.track(Value.VENDOR, sdkDeviceInfo.vendor, deviceInfo.vendor)) {
             diff.vendor = deviceInfo.vendor;
         }
 
-        if(!sdkDeviceInfo.model.equals(deviceInfo.model)) {
+        if(diff.track(Value.MODEL, sdkDeviceInfo.model, deviceInfo.model)) {
             diff.model = deviceInfo.model;
         }
 
-        if(!sdkDeviceInfo.osVersion.equals(deviceInfo.osVersion)) {
+        if(diff.track(Value.OS_VERSION, sdkDeviceInfo.osVersion, deviceInfo.osVersion)) {
             diff.osVersion = deviceInfo.osVersion;
         }
 
-        if(!sdkDeviceInfo.sdkVersion.equals(deviceInfo.sdkVersion)) {
+        if(diff.track(Value.SDK_VERSION, sdkDeviceInfo.sdkVersion, deviceInfo.sdkVersion)) {
             diff.sdkVersion = deviceInfo.sdkVersion;
         }
 
-        if(!sdkDeviceInfo.pushType.equals(deviceInfo.pushType)) {
+        if(diff.track(Value.PUSH_TYPE, sdkDeviceInfo.pushType, deviceInfo.pushType)) {
             diff.pushType = deviceInfo.pushType;
         }
 
-        if(!sdkDeviceInfo.pushToken.equals(deviceInfo.pushToken)) {
+        if(diff.track(Value.PUSH_TOKEN, sdkDeviceInfo.pushToken, deviceInfo.pushToken)) {
             diff.pushToken = deviceInfo.pushToken;
         }
 
-        if(!sdkDeviceInfo.interfaces.equals(deviceInfo.interfaces)) {
+        if(diff.track(Value.INTERFACES, sdkDeviceInfo.interfaces, deviceInfo.interfaces)) {
             diff.interfaces = deviceInfo.interfaces;
         }
 
         return diff;
+    }
+
+    // Tells whether a value changed, two nulls being unchanged, and records a change to null.
+    private boolean track(Value value, Object before, Object after) {
+        boolean changed = before != null ? !before.equals(after) : after != null;
+        if (changed && after == null) {
+            cleared.add(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new DeviceInfo with the values of base brought up to date by this diff result:
+     * changed values replace those of base, cleared ones become null and the rest is kept.
+     */
+    public DeviceInfo applyTo(DeviceInfo base) {
+        return new DeviceInfo(
+                updated(Value.VENDOR, vendor, base.vendor),
+                updated(Value.MODEL, model, base.model),
+                updated(Value.OS_VERSION, osVersion, base.osVersion),
+                updated(Value.SDK_VERSION, sdkVersion, base.sdkVersion),
+                updated(Value.PUSH_TYPE, pushType, base.pushType),
+                updated(Value.PUSH_TOKEN, pushToken, base.pushToken),
+                updated(Value.INTERFACES, interfaces, base.interfaces));
+    }
+
+    // A non-null value wins even if it was set after diff had recorded it as cleared.
+    private <T> T updated(Value value, T latest, T previous) {
+        if (latest != null) return latest;
+        return cleared.contains(value) ? null : previous;
     }
 
     @Override
@@ -97,6 +142,9 @@
         if (pushToken != null ? !pushToken.equals(that.pushToken) : that.pushToken != null)
             return false;
 
+        // Only diff results record cleared values; for other instances both sets are empty.
+        if (!cleared.equals(that.cleared)) return false;
+
         // The last check is folded into the return value, which is true only when sdkVersion also
         // matches.
         return !(sdkVersion != null ? !sdkVersion.equals(that.sdkVersion) : that.sdkVersion != null);
@@ -105,7 +153,7 @@
 
     /**
      * True when at least one of the seven fields is non-null; every field is checked even after
-     * one is found.
+     * one is found. A diff result that only cleared values has no data; see hasChanges.
      */
     public boolean hasData() {
         boolean data = false;
@@ -125,6 +173,20 @@
             data = true;
 
         return data;
+    }
+
+    /**
+     * True when this diff result holds a changed value or recorded a cleared one.
+     */
+    public boolean hasChanges() {
+        return hasData() || !cleared.isEmpty();
+    }
+
+    /**
+     * True when diff found the given value set before and missing now.
+     */
+    public boolean hasCleared(Value value) {
+        return cleared.contains(value);
     }
 
     @Override
@@ -138,13 +200,14 @@
         result = 31 * result + (pushType != null ? pushType.hashCode() : 0);
         result = 31 * result + (pushToken != null ? pushToken.hashCode() : 0);
         result = 31 * result + (interfaces != null ? interfaces.hashCode() : 0);
-        return result;
+        // An empty set hashes to 0, so only recorded cleared values alter the result.
+        return result + cleared.hashCode();
     }
 
     @Override
     public String toString() {
-        // Without data a fixed string is returned; otherwise each non-null field is appended as a
-        // " -> Label: value" segment, in field order.
+        // Without data a fixed string is used; otherwise each non-null field is appended as a
+        // " -> Label: value" segment, in field order. Cleared values follow in either case.
         if (this.hasData()) {
             String ret = "SDK Device Info with data:";
             if (vendor != null) {
@@ -168,9 +231,14 @@
             if (interfaces != null) {
                 ret += " -> Interfaces: " + interfaces.toString();
             }
-            return ret;
+            return ret + clearedSegment();
         } else {
-            return "SDK Device Info without data";
-        }
+            return "SDK Device Info without data" + clearedSegment();
+        }
+    }
+
+    // Empty unless diff recorded cleared values.
+    private String clearedSegment() {
+        return cleared.isEmpty() ? "" : " -> Cleared: " + cleared;
     }
 }
